While the stores screen is open, each location callback that arrives when no outlet request is pending sends a full outlet request with radius "5". The map or list is then rebuilt from the answer, even if the device has moved only a few metres and the outlets on screen are already right. Returning to the screen in the same spot also re-sends the request. Location-driven refreshes should skip the network call and the rebuild when the new fix is very close to the point whose outlets are already shown. Searches and filter changes should still always fetch.

Today onLocationRecieved has only one gate, the requestinProgress flag. When no outlet request is pending, it sets the flag, logs, hides the progress, stores the fix through setLocation and calls hitApiRequest(69, REQUEST_FROM.NORMAL). That builds a full RoLocatorRequestModel, sends it through NetworkEngine and shows a second progress overlay. When the answer arrives, updateView clears roModels, builds a new Bundle and pushes the list into storeMapFragment.setupMarkers or storeListFragment.updateList. Nothing compares the new fix with the point the previous request used. Besides that flag, the only thing that limits this work is how often the host activity delivers locations.

That is the hot path. Location providers routinely deliver fixes that differ by a few metres. onFragmentFocused also asks for a fresh location every time the screen regains focus. For a request whose radius is "5", moving a few metres cannot meaningfully change the outlet set. Yet each such fix costs a round trip, two progress overlays and a full marker or list rebuild. The cause is simply that no position is remembered to compare against.

I want a small record of the coordinates the latest outlet request used, plus a cheap distance check in onLocationRecieved. If the new fix lies closer than MIN_REFRESH_DISTANCE_METRES, set to 100 metres, to a point whose list has already come back, the callback sends nothing. Location.distanceBetween belongs to the platform class the file already imports. It writes the distance in metres into a float array, so the check needs no new dependency and allocates only a one-element array.

The record is made when a request is sent, and it only becomes trusted when a list arrives. In hitApiRequest, right after geoLocation.setRadius("5"), rememberRequestPoint parses getCurrentLatitude and getCurrentLongitude into two doubles. It sets requestPointParsed and resets listFetchedAtRequestPoint to false. In updateView, inside the branch where getRO_details() is non-null, listFetchedAtRequestPoint takes the value of requestPointParsed. Every other outcome leaves the point untrusted: a failed request, a non-success code, null details or an exception during parsing. So the next location callback behaves exactly as today and tries again. This is why I do not set the record only at send time. A failed request would otherwise hide the area it failed for, and the user would be left with an empty map until they moved 100 metres.

Recording at the send site, rather than only in onLocationRecieved, makes every origin count. When a map search sets new coordinates and calls hitApiRequest(69, REQUEST_FROM.MAPVIEW), the search point becomes the reference. A later device fix far from it still triggers a request at the device position, which matches what happens now. A fix within 100 metres of the searched point is skipped, because the outlets for that area are already on screen. Filter requests always go out, since filter never passes through the distance check. They refresh the reference point too, so the point always belongs to the request built with the current filter values.

I considered comparing against the stored currentLatitude and currentLongitude strings instead of separate doubles. The map search overwrites those, so that part would work. The problem is a skipped callback: it still calls setLocation, which moves those strings to the new fix. Small steps could then drift the reference along with the user forever without a refresh. Separate doubles set only when a request is sent keep the reference fixed until a real request moves it. Parsing the strings once per request is cheap compared with the request itself. If parsing fails, for example when getCurrentLatitude is still null because filter ran before any fix, the NullPointerException is caught and requestPointParsed stays false, so nothing is ever skipped on that basis.

On the skip path, the callback keeps every side effect it has today except the request. The flag is still set first, the log line still runs, hideProgress(mainLayout) still dismisses the "Fetching your location" overlay shown in onFragmentFocused, and setLocation still stores the fresh location and address. getLocation and getAddressName therefore stay current. That matters because the adapter and the map compute distances and fill the address field from them. After that, requestinProgress is cleared at once, because no request is pending, and the method returns early inside its try.

The order matters for one edge case. The original code sets requestinProgress before the log line dereferences the location. I keep that order, so a null location behaves exactly as now: the exception is thrown and printed before the new check is reached. isNearFetchedPoint still returns false for a null location, so the check can never be the part that throws.

A worked example. Say the last list arrived for a request at 28.6139, 77.2090. A fix then comes in at 28.6140, 77.2091, roughly 15 metres away. Today that fix sends request 69 with those coordinates, shows "Getting Retail Outlets" and rebuilds the markers. With the check, distanceBetween gives about 15, which is below 100. setLocation stores the fix, the flag is cleared, and no request or rebuild happens. A fix at 28.6200, 77.2090 is about 680 metres away, so it sends request 69 exactly as now and becomes the new reference once its list arrives.

Second example: the screen regains focus at the same spot after a successful load. Today, category request 76 goes out, then the location callback sends 69 again and the existing child is refreshed with the same outlets. Afterwards, 76 still goes out, because the categories path is untouched. The location callback hides the progress and stops, and the child keeps showing the list it already has.

Several concurrent requests are possible, because filter and map search do not set requestinProgress. In that case the reference holds the coordinates of the latest request sent. The first successful answer promotes whatever point is recorded, and that point is the latest request's point. This is acceptable: it only decides whether a later location-driven refresh is needed, never what is displayed.

Callers see one difference: nearby location updates no longer cause outlet requests or child refreshes. That is the purpose of the change. filter, hitApiRequest, setLocation, the getters, the public fields and the REQUEST_FROM enum keep their signatures and effects. The header comment, the requestinProgress description and the comments near the touched code need updating so they describe the skip.

A test should check four things. A first fix always sends request 69. After a success response with details, a fix 15 metres away sends nothing but still updates getLocation. After a failure or non-success response, the same nearby fix sends again. A fix beyond 100 metres sends regardless. A filter call right after a skip should still send.

@@ -7,7 +7,9 @@
  * by the request origin, while categories fill the public merchants list. filter sends the outlet
  * request again with category and type filters, the toggle button swaps the map and list children,
  * and the requestinProgress flag stops location callbacks from starting overlapping outlet
- * requests.
+ * requests. Once an outlet list has come back for a point, a later location callback that lies
+ * within MIN_REFRESH_DISTANCE_METRES of it only stores the fix and sends no new outlet request,
+ * so small movements do not refetch and rebuild an unchanged map or list.
  */
 package com.tornetro.oxigenwallet.storesnearyou.Activity;
 
@@ -63,10 +65,22 @@
     public TextView toggleButton;
     /**
      * map is true while the map child is the intended view; it starts true, so the first NORMAL
-     * response adds a map. requestinProgress is set when a location callback sends request 69 and
-     * is cleared when it answers or cannot be sent.
+     * response adds a map. requestinProgress is set while a location callback is handled and stays
+     * set while the request 69 it sends is pending; it is cleared when that request answers or
+     * cannot be sent, or at once when the callback sends nothing.
      */
     boolean map = true, requestinProgress;
+    /**
+     * A location callback closer than this, in metres, to the point whose outlets were last
+     * received sends no new outlet request.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METRES = 100f;
+    /**
+     * Coordinates of the latest outlet request. requestPointParsed says whether they could be
+     * read, and listFetchedAtRequestPoint whether an outlet list has come back for them.
+     */
+    private double lastRequestLatitude, lastRequestLongitude;
+    private boolean requestPointParsed, listFetchedAtRequestPoint;
     /**
      * Kept across onCreateView calls, so the same view tree and bound fields are reused when the
      * fragment's view is recreated.
@@ -235,12 +249,21 @@
     @Override
     public void onLocationRecieved(Location location, String addressName) {
         try {
-            // Only a callback with no outlet request pending starts one. Later callbacks are
+            // Only a callback with no outlet request pending is considered. Later callbacks are
             // ignored until updateView clears the flag, or until the request fails to be sent.
+            // A considered fix within MIN_REFRESH_DISTANCE_METRES of the point whose outlets
+            // are already on screen is stored but sends no new outlet request.
             if (!requestinProgress) {
                 requestinProgress = true;
                 LoggerUtil.d("-----map", "Your Location is - \nLat: " + location.getLatitude() + "\nLong: " + location.getLongitude() + "\t" + addressName);
                 hideProgress(mainLayout);
+                if (isNearFetchedPoint(location)) {
+                    // The children already show the outlets for this area, so the fix only
+                    // refreshes the stored location and address, and nothing stays pending.
+                    setLocation(location, addressName);
+                    requestinProgress = false;
+                    return;
+                }
                 // Coordinates must be stored before the request, because hitApiRequest reads them
                 // through getCurrentLatitude and getCurrentLongitude.
                 setLocation(location, addressName);
@@ -266,6 +289,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the coordinates an outlet request is about to use. The point only counts as fetched
+     * once updateView receives an outlet list for it, so a request that fails or returns no
+     * details never suppresses a later location callback.
+     */
+    private void rememberRequestPoint() {
+        listFetchedAtRequestPoint = false;
+        try {
+            lastRequestLatitude = Double.parseDouble(getCurrentLatitude());
+            lastRequestLongitude = Double.parseDouble(getCurrentLongitude());
+            requestPointParsed = true;
+        } catch (Exception e) {
+            // Missing or unreadable coordinates, for example before the first fix, leave no
+            // point to compare against.
+            requestPointParsed = false;
+        }
+    }
+
+    /**
+     * True when an outlet list was received for the last requested point and the given fix lies
+     * less than MIN_REFRESH_DISTANCE_METRES from it.
+     */
+    private boolean isNearFetchedPoint(Location location) {
+        if (!listFetchedAtRequestPoint || location == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastRequestLatitude, lastRequestLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] < MIN_REFRESH_DISTANCE_METRES;
     }
 
     public Location getLocation() {
@@ -337,6 +392,9 @@
                     geoLocation.setLatitude(getCurrentLatitude());
                     geoLocation.setLongitude(getCurrentLongitude());
                     geoLocation.setRadius("5");
+                    // Every outlet request, whatever its origin, becomes the point that later
+                    // location callbacks are measured against.
+                    rememberRequestPoint();
 
                     channelInfo.setRequestid(RequestUtils.getRequestId(mobileNo));
                     // Fields this request does not filter on are sent as empty strings, while the
@@ -432,9 +490,12 @@
                         RoLocatorResponseModel roLocatorResponseModel = (RoLocatorResponseModel) response;
                         if (ApiConstants.RESPONSE_CODE.SUCCESS_LIST.contains(roLocatorResponseModel.getService_response().getResponse_info().getResponse_code())) {
                             // Null details leave roModels empty and the children untouched, with
-                            // no toast.
+                            // no toast, and leave the requested point unfetched.
                             if (roLocatorResponseModel.getService_response().getResponse_info().getRO_collection().getRO_details()!=null) {
                                 roModels = roLocatorResponseModel.getService_response().getResponse_info().getRO_collection().getRO_details();
+                                // Only a received list lets nearby location callbacks skip the
+                                // outlet request.
+                                listFetchedAtRequestPoint = requestPointParsed;
                                 LoggerUtil.d("----ro", "--" + roModels.size());
                                 roBundle = new Bundle();
                                 roBundle.putParcelableArrayList("ro_list", roModels);
